The price line on a left-side goods bubble misreads ordinary prices. 199999.99 shows as ¥199999.98, a range such as 99-199 gets no currency format, and an original price written as 1,299.00 silently vanishes. An original price equal to or below the current one is still struck through, which advertises a discount that does not exist. A message with no current price fails while being bound. Shoppers should see correct amounts, formatted ranges, and a struck-through price only for a real reduction. Wording that is not a price stays as sent, as does the price handed to the click callback.

The price line is built in bindGoodsPrice from two strings, the current price and the original price. Each goes through Float.parseFloat inside a try block that swallows every exception, with -1f as the value for "did not parse". A positive result is formatted as yuan with two decimals. If the current price does not parse, its raw text is shown; if the original price does not parse, it is left out. That is a reasonable outline, but each step is weaker than a price line needs, and the weaknesses share one cause: the method treats a price as whatever a float happens to accept.

The precision problem is the plainest. A float carries about seven significant decimal digits, and a price with cents uses them up quickly. Between 131072 and 262144 neighbouring floats are 1/64 apart, so "199999.99" lands on 199999.984375 and is printed as ¥199999.98. The bubble then quotes an amount nobody sent. Cheaper goods are not affected, which makes the fault easy to overlook.

The second problem is which texts count as a price. A product with several variants commonly has a range, and "99-199" is not a float, so the current price appears as the bare text 99-199 with no currency sign and no decimals. Thousands grouping hurts more on the other side: an original price of "1,299.00" throws inside the try block, stays at -1f, and disappears without a trace. A price that already carries a yuan sign meets the same fate as an original price.

The third problem is the condition for the struck-through price. It only asks whether the original price is positive. When both strings are "99", the line reads ¥99.00 followed by a crossed-out ¥99.00, and with an original price of "79" it crosses out a number lower than the one being charged. A crossed-out price tells the shopper that something got cheaper, so it should only appear when that is true.

Finally, a null current price is survived by the parse, because the catch takes any Exception, but the null is then passed straight to the SpannableString constructor, which needs a real text. So a message without a price fails while it is being bound. Since I am deciding what the line shows for every kind of input anyway, an absent price should simply leave that part empty.

I want reading, comparing and formatting in one place rather than as more local flags in bindGoodsPrice. A small private value type, GoodsPrice, with a low and a high amount covers both a single price and a range. Its parse method returns null when the text is not a price, which replaces the -1f convention and lets the binding method state its rules directly. It stays private and nested, since nothing outside this holder needs it.

For the number type I considered BigDecimal, the usual choice for money. Nothing here is summed, though; a value is read, compared once and printed with two decimals, and a double has ample digits for that at any realistic price. Double.parseDouble also accepts the same spellings as Float.parseFloat, including surrounding spaces and exponent forms such as 1.0E7, so texts that read as a price today keep doing so. BigDecimal rejects surrounding spaces, and an absurd exponent could make formatting very expensive. Double is the smaller and safer step.

Ranges need some care because the hyphen has other uses. The parser tries the whole text as one amount first, so the sign inside an exponent is never taken for a separator. Only then does it look for a hyphen, a tilde or a full-width tilde with something on both sides, and it accepts a split only when both halves are amounts, the low end is positive and the high end is not below it. A date-like text such as 2024-01-02 fails at both hyphens and stays as it was sent. So does 199-99, which I would rather show untouched than reorder by guesswork.

Grouping commas are only removed when the digits really are grouped in threes, which a pattern checks. Stripping every comma would turn "12,5" into 125, a far worse error than showing the raw text. A leading yuan sign, half-width or full-width, is dropped before parsing, because the formatter puts its own sign back. Anything else, such as wording that asks the visitor to enquire, still fails to parse and is displayed in the price colour exactly as received.

For the strike-through I compare the upper ends. With a current price of 99-199, an original price of 299 is clearly a reduction and is shown, while 150 is not, since some variant costs more than that. When the current price is not readable there is nothing to compare against, and I keep the present behaviour: a readable original price is still shown beside the wording. Requiring both to be readable would hide information that appears now, for no clear gain.

Two inputs show the difference. With a current price of "199999.99" and an original price of "259,999.00", the present lines give ¥199999.98 and nothing after it, because the comma defeats the parse. The new lines give ¥199999.99, a space, and a struck-through ¥259999.00. With "99-199" and "199", the present lines give 99-199 followed by a struck-through ¥199.00; the new ones give ¥99.00-¥199.00 alone, as 199 is not above the upper end.

The click listener copies the message's price into LIVProductInfo, and that has to stay the raw string. Application code receiving it may parse it, and a formatted text with a currency sign would break that. Until now the bubble and the callback differed by a sign, two decimals and the rounding of the float; with ranges and grouping they can differ more, so the remark beside setPrice should say that the value is passed as the message carries it. The summary at the top of the file also needs to describe the new rule for the original price, since "parses to a positive number" is no longer the whole condition.

A test should pin the text given to the price view for a table of pairs: a plain price, 199999.99, a range with and without spaces around the separator, a grouped amount, a badly grouped "12,5", an amount with a yuan sign, plain wording and null. It should also check that the strikethrough span covers only the original price, and that it is absent when the original price equals or undercuts the current one. An exponent form with a negative sign deserves a case as well, because its hyphen does not separate a range.

The remaining risk is in presentation. A range is longer than a single price, and a range beside a struck-through range is longer still, so how the goods bubble wraps or cuts that line has to be checked on a narrow screen. The layout is probably a plain single text view that copes with it. I see no reason to shorten the text in advance, since dropping the cents or the second yuan sign would make ranges look different from single prices.

@@ -1,8 +1,9 @@
 /*
  * Binds a left-side goods message. The time header, name and avatar come from IHolder helpers, and
  * the product image is loaded through config. A description line and a styled price line follow:
- * the current price appears in the price colour and, when the original price parses to a positive
- * number, a struck-through original price comes after it. One GoodsClickListener per holder is
+ * the current price or price range appears in the price colour, and a struck-through original
+ * price comes after it when it reads as a price and is not at or below the current one.
+ * GoodsPrice reads and formats both. One GoodsClickListener per holder is
  * shared by every bound bubble. Each bubble carries its message as a tag keyed by its own view id,
  * and the listener reads it back on click to build a LIVProductInfo for
  * config.onClickGoodsMessage. The listener's config comes from the first bind that finds it null.
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultLeftGoodsMessageHolder extends IHolder<DefaultGoodsMessage> {
   /**
@@ -66,43 +68,41 @@
 
   /**
    * 绑定商品价格文本
-   */
-  private void bindGoodsPrice(TextView tvGoodsPrice, String strPriceNow, String strPriceNew) {
+   *
+   * The current price is shown even when it does not read as a price, so that plain wording still
+   * reaches the visitor. The original price is shown only when it marks a reduction.
+   */
+  private void bindGoodsPrice(TextView tvGoodsPrice, String strPriceNow, String strPriceOriginal) {
     //字体颜色值获取
     Resources resources = tvGoodsPrice.getContext().getResources();
     SpannableStringBuilder goodsPriceText = new SpannableStringBuilder();
 
     //以人民币显示现价
-    float priceNow = -1f;
-    float priceNew = -1f;
-    try {
-      priceNow = Float.parseFloat(strPriceNow);
-    } catch (Exception ignored) {
-    }
-    if (priceNow > 0f) {
-      strPriceNow = String.format(Locale.CHINA, "\u00a5%.2f", priceNow);
-    }
-
-    SpannableString nowString = new SpannableString(strPriceNow);
+    GoodsPrice priceNow = GoodsPrice.parse(strPriceNow);
+    String nowText;
+    if (priceNow != null) {
+      nowText = priceNow.format();
+    } else {
+      // Wording is shown as it was sent; a missing price leaves this part empty.
+      nowText = strPriceNow == null ? "" : strPriceNow;
+    }
+
+    SpannableString nowString = new SpannableString(nowText);
     int colorPrice = resources.getColor(AppResources.ColorResources.goodsPriceColor);
     nowString.setSpan(new ForegroundColorSpan(colorPrice), 0, nowString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     goodsPriceText.append(nowString);
 
     //特价商品
-    try {
-      priceNew = Float.parseFloat(strPriceNew);
-    } catch (Exception ignored) {
-    }
-    // The original price is added only when it parses to a positive number; otherwise neither it
-    // nor the separating space is appended.
-    if (priceNew > 0f) {
+    GoodsPrice priceOriginal = GoodsPrice.parse(strPriceOriginal);
+    // An original price at or below the current one is no reduction, so neither it nor the
+    // separating space is appended. Beside wording there is nothing to compare, and it is shown.
+    if (priceOriginal != null && (priceNow == null || priceOriginal.isAbove(priceNow))) {
       goodsPriceText.append(" ");
-      String strNewPrice = String.format(Locale.CHINA, "\u00a5%.2f", priceNew);
-      SpannableString newString = new SpannableString(strNewPrice);
-      newString.setSpan(new StrikethroughSpan(), 0, strNewPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      int colorNewPrice = resources.getColor(AppResources.ColorResources.goodsOriginalPriceColor);
-      newString.setSpan(new ForegroundColorSpan(colorNewPrice), 0, strNewPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      goodsPriceText.append(newString);
+      SpannableString originalString = new SpannableString(priceOriginal.format());
+      originalString.setSpan(new StrikethroughSpan(), 0, originalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int colorOriginal = resources.getColor(AppResources.ColorResources.goodsOriginalPriceColor);
+      originalString.setSpan(new ForegroundColorSpan(colorOriginal), 0, originalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      goodsPriceText.append(originalString);
     }
 
     tvGoodsPrice.setText(goodsPriceText);
@@ -141,7 +141,8 @@
                 LIVProductInfo productInfo = new LIVProductInfo();
                 productInfo.setCode(goodsMessage.getCode());
                 // The description becomes the product name, and the current price becomes the
-                // price; the original price is not passed on.
+                // price, as the message carries it and not as the bubble formats it; the
+                // original price is not passed on.
                 productInfo.setName(goodsMessage.getDescription());
                 productInfo.setPicUrl(goodsMessage.getPreviewImageUrl());
                 productInfo.setPrice(goodsMessage.getPrice());
@@ -151,6 +152,78 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+  }
+
+  /**
+   * A price in yuan as the bubble shows it: a range from low to high, or a single amount when both
+   * ends are equal.
+   */
+  private static final class GoodsPrice {
+    // Digits grouped in threes, such as 1,299 or 12,999.00.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    // Hyphen, tilde and full-width tilde.
+    private static final String RANGE_SEPARATORS = "-~\uff5e";
+
+    private final double low;
+    private final double high;
+
+    private GoodsPrice(double low, double high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    /**
+     * Returns null when the text is neither a positive amount nor a range of them.
+     */
+    static GoodsPrice parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      // The whole text goes first, because the sign in 1.0E-1 does not separate a range.
+      double single = parseAmount(text);
+      if (single > 0d) {
+        return new GoodsPrice(single, single);
+      }
+      for (int i = 1; i < text.length() - 1; i++) {
+        if (RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+          double low = parseAmount(text.substring(0, i));
+          double high = parseAmount(text.substring(i + 1));
+          if (low > 0d && high >= low) {
+            return new GoodsPrice(low, high);
+          }
+        }
+      }
+      return null;
+    }
+
+    private static double parseAmount(String text) {
+      String amount = text.trim();
+      if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+        amount = amount.substring(1);
+      }
+      if (GROUPED_AMOUNT.matcher(amount).matches()) {
+        amount = amount.replace(",", "");
+      }
+      try {
+        return Double.parseDouble(amount);
+      } catch (NumberFormatException ignored) {
+        return -1d;
+      }
+    }
+
+    /**
+     * Compares the upper ends, so a price inside the other range does not count as above it.
+     */
+    boolean isAbove(GoodsPrice other) {
+      return high > other.high;
+    }
+
+    String format() {
+      if (low == high) {
+        return String.format(Locale.CHINA, "\u00a5%.2f", low);
+      }
+      return String.format(Locale.CHINA, "\u00a5%.2f-\u00a5%.2f", low, high);
     }
   }
 
